When the configured security model cannot be created because its constructor throws, initialize reports nothing useful. The log line and the WlmSecurityServiceException message both end in "null", and the attached cause is only a reflection wrapper, so the model's own explanation is buried. A bad LDAP setting therefore shows up as an empty error. initialize should report why the model failed: the message the model's constructor gave, with that exception as the cause. Any other failure whose exception has no message should still name what went wrong instead of printing "null".

initialize loads the model class through the context class loader and creates it with c.getConstructor(Properties.class).newInstance(prop). Anything that goes wrong lands in one catch (Exception ex). That catch logs "Failed at initialize: " + ex.getMessage() and throws a WlmSecurityServiceException whose text ends with STR_ERROR, ":" and ex.getMessage(), with ex as the cause. This works for a missing class, because a ClassNotFoundException carries the class name as its message. It also works for a missing constructor, whose NoSuchMethodException names the constructor.

The weak case is the one that matters most in practice: the model's constructor runs and throws, for example because a required LDAP property is absent or the directory cannot be reached. Constructor.newInstance does not let that exception through. It wraps it in an InvocationTargetException, and that wrapper usually has a null message. The thrown text then ends in ":null", the log says "Failed at initialize: null", and the only cause is the wrapper. The model's real reason is one getCause() away, but nothing prints it in the message.

Take a model whose constructor throws new IllegalArgumentException("ldap.url is not set"). Today the exception text is STR_FAIL_AT + " initialize(): " + STR_ERROR + ":null", and the cause is an InvocationTargetException. With the fix it becomes STR_FAIL_AT + " initialize(): " + STR_ERROR + ":ldap.url is not set", and the cause is the IllegalArgumentException itself. For a class name that does not exist, the ClassNotFoundException message is the name, and the output is the same before and after.

I plan two small private static helpers beside failure. One picks the exception to report: if ex is an InvocationTargetException whose target is an Exception, it returns the target; otherwise it returns ex. The other produces the text. It uses the reported exception's message and falls back to toString() when the message is null. When the target is an Error, which the cause cannot hold as an Exception, it reads the Error's message instead. The catch block then uses the same text for both the log line and the wrapped exception, and logs with the unwrapped cause so the stack trace starts where the model failed.

I keep the cause typed as Exception because every construction of WlmSecurityServiceException in this class passes an Exception, and I do not want to depend on a Throwable constructor that may not exist. An Error thrown by a constructor therefore keeps the InvocationTargetException as the cause. The message still shows the Error's message, or its class name if it has none. Errors raised outside the constructor, such as a class that fails static initialisation, are not caught by catch (Exception ex), so they behave as they do today.

The toString() fallback also helps outside the constructor case. If the context class loader is null, the call to loadClass throws a NullPointerException, which often has no message. The report then reads "java.lang.NullPointerException" instead of "null". I considered falling back to this class's own loader in that situation, but that is a separate behaviour change. Here the goal is only that a failed initialize says why it failed.

The inline comment in initialize still says that a failing constructor lands in the catch and is wrapped. That stays true, but it should say that the constructor's own exception is what gets reported. The header comment should mention this as well. One new import, java.lang.reflect.InvocationTargetException, is needed. The message layout, the ResourceBundle keys, the log prefix, and the fact that prop stays set after a failure all stay as they are.

A test should use a model class whose Properties constructor throws an IllegalArgumentException with a known message. It should check that initialize throws a WlmSecurityServiceException whose message ends with ":" and that text, and whose getCause() is that IllegalArgumentException. A second case, with a class name that does not exist, should confirm that the message still ends with the class name. A third, with a constructor that throws an Error carrying a message, should check that the message is shown and that the cause is still an InvocationTargetException.

@@ -3,13 +3,15 @@
  * loads. Manager, group and role calls also pass the attribute key the model reports for that
  * kind. Each SecurityException becomes a WlmSecurityServiceException whose message names the
  * method and user, built by failure. initialize must be called before anything else, since
- * securityModel and prop are null until then.
+ * securityModel and prop are null until then. When initialize fails, its exception gives the
+ * reason the model could not be made, including what a failing model constructor threw.
  */
 package com.cyvonor.bpms.wlm.security;
 
 import com.cyvonor.bpms.wlm.WlmSecurityServiceException;
 import com.cyvonor.bpms.wlm.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,13 +50,16 @@
             // The context class loader lets the model class come from the caller's loader. The
             // class needs a public constructor taking Properties. A missing class or constructor,
             // a failing constructor, or a class that is not an ISecurityModel all land in the
-            // catch, are logged, and are wrapped. prop stays set even then.
+            // catch, are logged, and are wrapped. For a failing constructor, the exception it
+            // threw is reported instead of the reflection wrapper. prop stays set even then.
             Class c = Thread.currentThread().getContextClassLoader().loadClass(className);
             securityModel = (ISecurityModel) c.getConstructor(Properties.class).newInstance(prop);
         } catch (Exception ex) {
-            logger.error("Failed at initialize: " + ex.getMessage(), ex);
+            Exception cause = initializeCause(ex);
+            String reason = describe(cause);
+            logger.error("Failed at initialize: " + reason, cause);
             throw new WlmSecurityServiceException(rb.getString("STR_FAIL_AT") + " initialize(): "
-                    + rb.getString("STR_ERROR") + ":" + ex.getMessage(), ex);
+                    + rb.getString("STR_ERROR") + ":" + reason, cause);
         }
     }
 
@@ -213,6 +218,35 @@
     }
 
     /**
+     * Gives the exception behind a failed initialize. When the model constructor threw an
+     * Exception, that exception is given; for an Error from the constructor, and for every other
+     * failure, ex itself is given.
+     */
+    private static Exception initializeCause(Exception ex) {
+        if (ex instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) ex).getTargetException();
+            if (target instanceof Exception) {
+                return (Exception) target;
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * Gives the text initialize reports for cause: its message, or the message of the Error a
+     * model constructor threw, falling back to toString() when there is no message.
+     */
+    private static String describe(Exception cause) {
+        Throwable reported = cause;
+        if (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            reported = ((InvocationTargetException) cause).getTargetException();
+        }
+        String message = reported.getMessage();
+        return message != null ? message : reported.toString();
+    }
+
+    /**
      * For method "getGroups" and user "ann", the message is STR_FAIL_AT, then " getGroups():
      * userId:ann, ", then STR_ERROR, ":" and the cause's message. The exception is returned, not
      * thrown, so callers write throw failure(...).
